Snapping always brings an item to the middle of the list's padded area. Screens where something covers part of the list, such as a side panel or a floating bar, need items to settle somewhere else, and nothing lets them ask for that today. Let callers shift the resting point by a number of pixels, separately for the horizontal and vertical axes. Settling after a drag, choosing a target after a fling, and reporting the currently snapped item must all agree on the shifted point. Without a shift, everything behaves exactly as it does now.

The snapping rule has one fixed reference today. In findCenterView the target is start + helper.totalSpace() / 2, the middle of the space left after padding, and the other two computations go through distanceToCenter, which ends in childEnd - containerEnd and measures against that same middle. No field or argument along the way lets a caller say that the resting point should lie elsewhere. If a panel covers the right third of a horizontal list, the snapped item still comes to rest at the geometric middle, not in the middle of what the user can actually see.

Asymmetric padding on the list is a possible workaround, because the center is computed after padding. I don't want to make that the answer. Padding also changes how much room the items are laid out in and where the content rests at its two ends, so a screen that only wants another resting point would get a different layout as well. A plain pixel shift of the snap point keeps layout and snapping separate.

The shift has to reach three computations, and this is the main risk. calculateDistanceToFinalSnap says how far to move, findSnapView says which child counts as snapped, and findTargetSnapPosition sorts the children by which side of the point they lie on. If only the first one knew about the shift, an item could be brought to the new point while the other two still judged everything from the old middle. The next settle or fling would then start from a wrong idea of where the list rests.

Concrete numbers make that visible. Take a horizontal list with no start padding and a total space of 1000, so the middle is 500, and three children of size 200 whose centers are at 400, 600 and 800. The wanted shift is 120, which puts the snap point at 620. Under the present lines the distances are -100, 100 and 300. findCenterView sees a tie between the first two, and the earlier child wins, so it returns the one at 400. In the fling loop the nearest child at or past the center is the one at 600.

With the shift subtracted, the same children give -220, -20 and 180. findCenterView compares against 620 and returns the child at 600, which is only 20 away. In the fling loop the nearest child at or past the point becomes the one at 800, and the nearest at or before it is the one at 600, so a forward fling probably advances by one item instead of pulling back the one that has almost settled. For the child at 600, calculateDistanceToFinalSnap gives -20 in place of 100, which is exactly the movement that puts its center on 620.

I keep one value per axis because calculateDistanceToFinalSnap fills both slots of its array when a layout scrolls both ways. A single number would move the point diagonally in that case, and a screen with a bar along the bottom has no reason to shift anything sideways. In findTargetSnapPosition and findSnapView only one axis is used, with vertical taking precedence, so the offset is chosen in the same branch as the helper. That way the two can't get mismatched. A positive value moves the point right or down, which matches a positive distance meaning a child past the center.

distanceToCenter is public and static, and so is findCenterView, so code elsewhere may call either one directly. I leave distanceToCenter returning the distance to the true center and subtract the offset at the three call sites, which keeps its name honest. findCenterView needs the offset inside its loop, so it gets a form with a third argument, and the two-argument form passes 0 on to it. Both existing signatures keep working and return what they return now.

The new fields start at 0, so an instance that never sets them computes the same distances as before. The circle indicator asks findSnapView for the centered view, and it keeps getting the same child in that case. When a shift is set, it gets the child nearest the shifted point, which is what an indicator should follow, since that is the item the user sees at rest. Setting a new shift does not scroll by itself; it applies from the next time a snap is worked out, and I say so in the method's comment, because a caller may otherwise expect an immediate move.

Items near the ends of the list deserve a thought. A large shift can ask the first or last item to sit at a point that scrolling can't reach, and then it stays as close as the list allows. The same already holds for the plain center when there isn't enough padding, so I don't clamp the value. A shift beyond the visible area is equally the caller's decision; clamping it silently would be harder to understand than honouring it. Negative values are ordinary and simply move the point left or up.

A test should use the three children above and pin down all three answers together at a shift of 120: the child at 600 from findSnapView, a horizontal distance of -20 for it, and the position of the child at 800 for a forward fling. The same layout with no shift should still give the child at 400 and a distance of 100 for the one at 600. A vertical layout with only the horizontal value set should behave as if nothing were set, and a layout that can't scroll along an axis should still report 0 there whatever the offset is.

@@ -4,7 +4,8 @@
  * child into x/y pixel offsets. findTargetSnapPosition chooses an adapter position after a fling,
  * using the children's signed offsets from the center. All three measure through orientation
  * helpers cached in the two public fields, and a helper is rebuilt whenever a different layout
- * manager is passed in.
+ * manager is passed in. Where this class speaks of the center while snapping, it means the snap
+ * point: the container's center, moved by the per-axis offset given to setSnapOffset (0 by default).
  */
 package app.core;
 
@@ -21,6 +22,22 @@
     public OrientationHelperImpl verticalHelper;
     public OrientationHelperImpl horizontalHelper;
 
+    // Pixels from the container's center to the snap point on each axis. 0 snaps to the center.
+    private int snapOffsetX;
+    private int snapOffsetY;
+
+    /**
+     * Moves the point where items come to rest away from the container's center, for example when
+     * part of the list is covered by another view. Positive values move it right or down, negative
+     * ones left or up. Only the offset of an axis that the layout scrolls along is used.
+     *
+     * This does not scroll by itself; the new point applies the next time a snap is worked out.
+     */
+    public final void setSnapOffset(int offsetX, int offsetY) {
+        snapOffsetX = offsetX;
+        snapOffsetY = offsetY;
+    }
+
     @Override
     public final SmoothScroller createScroller(LayoutManager layoutManager) {
         // Layout managers that don't implement ScrollVectorProvider get no scroller (null). Others
@@ -38,13 +55,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager)) - snapOffsetX;
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager)) - snapOffsetY;
         } else {
             out[1] = 0;
         }
@@ -58,19 +75,22 @@
         if (total == 0) return -1;
 
         OrientationHelper helper = null;
+        int snapOffset = 0;
         // Vertical takes precedence when both axes scroll. When neither axis scrolls, the result
         // is -1.
         if (layoutManager.canScrollVertically()) {
             helper = getVerticalHelper(layoutManager);
+            snapOffset = snapOffsetY;
         } else if (layoutManager.canScrollHorizontally()) {
             helper = getHorizontalHelper(layoutManager);
+            snapOffset = snapOffsetX;
         }
         if (helper == null) return -1;
 
         final int childCount = layoutManager.getChildCount();
-        // distanceToStart tracks the smallest non-negative offset, the nearest child at or past
-        // the center. distanceToEnd tracks the largest non-positive one, the nearest child at or
-        // before the center. A child centered exactly (offset 0) fills both.
+        // distanceToStart tracks the smallest non-negative distance, the nearest child at or past
+        // the snap point. distanceToEnd tracks the largest non-positive one, the nearest child at
+        // or before the snap point. A child exactly on the point (distance 0) fills both.
         int distanceToStart = Integer.MAX_VALUE;
         int distanceToEnd = Integer.MIN_VALUE;
         View closestStart = null;
@@ -79,7 +99,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            final int distance = distanceToCenter(child, helper);
+            final int distance = distanceToCenter(child, helper) - snapOffset;
             if (distance <= 0 && distance > distanceToEnd) {
                 distanceToEnd = distance;
                 closestEnd = child;
@@ -127,9 +147,9 @@
     @Override
     public View findSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), snapOffsetY);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), snapOffsetX);
         }
         return null;
     }
@@ -149,6 +169,16 @@
 
     public static View findCenterView(LayoutManager layoutManager,
                                               OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Finds the child whose center is nearest to the point snapOffset pixels past the container's
+     * center along the helper's axis.
+     */
+    public static View findCenterView(LayoutManager layoutManager,
+                                              OrientationHelper helper,
+                                              int snapOffset) {
         int childCount = layoutManager.getChildCount();
         // Returns null when there are no children. On equal distances the earlier child wins,
         // because the comparison is strict. Unlike findTargetSnapPosition, this loop does not skip
@@ -156,7 +186,7 @@
         if (childCount == 0) return null;
         View closestView = null;
         final int start = helper.startAfterPadding();
-        final int center = start + helper.totalSpace() / 2;
+        final int center = start + helper.totalSpace() / 2 + snapOffset;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
